When the countdown ends, the alarm screen always claims "Distress Message Was Sent!". That is shown even when no number is configured. If the SMS system rejects a message, the app crashes instead of saying so. The screen should report honestly whether each distress message went out.

Right now onFinish sets the red headline to "Distress Message Was Sent!" before it tries to send anything. It then calls sendSMS for each non-empty number. sendSMS hands the text straight to SmsManager.sendTextMessage and catches nothing. The platform throws a RuntimeException in some cases, for example a SecurityException when the SMS permission is missing or an IllegalArgumentException for a bad destination. That exception escapes the CountDownTimer callback on the main thread and takes the app down, at the moment it matters most. Separately, if both serviceNum and friendNum are empty, no SMS is attempted, yet the headline still says the message was sent.

I want sendSMS to report whether the platform accepted the message by returning a boolean. It should catch RuntimeException rather than one specific type, because the exceptions sendTextMessage can throw vary by platform version. onFinish then decides the headline after both attempts. An entry that was not accepted is labelled "Failed To Number: " instead of "To Number: ". This keeps the existing separator logic, since an attempted number is still listed in the same place. I considered delivery reports through the PendingIntent parameters, but that needs receivers and asynchronous UI updates. That is a larger change than making the current synchronous call safe.

The headline has three cases. With no numbers set it reads "No Emergency Number Set!". When every attempted number is accepted it reads "Distress Message Was Sent!" as before. When any attempt fails it reads "Distress Message Failed To Send!". The Reset label, the clearing of the other texts, and the send order stay the same. A test should drive the timer to its end with both numbers empty and check the new headline. It should also check that a successful run still shows the old headline and the "To Number: " entries.

For example, with serviceNum "112", friendNum "" and sending refused by the platform, the app currently crashes in onFinish. With the change it shows "Failed To Number: 112" under "Distress Message Failed To Send!". With both numbers empty, the screen shows "Distress Message Was Sent!" today but "No Emergency Number Set!" after the change.

@@ -185,30 +185,41 @@
                 // updated UI
                 timerText.setText("");
                 timerInfoText.setText("");
-                redInfoText.setText("Distress Message Was Sent!");
                 stopButton.setText("Reset");
                 // Cleared before appending so only this round's recipients are shown.
                 emrgNumSentText.setText("");
+                boolean allSent = true;
 
                 // if emergency number is not empty, send SMS
                 if (!serviceNum.isEmpty()) {
 
                     // The GPS text is added straight after the sos text with nothing between them.
-                    sendSMS(serviceNum, sos + GPSdata);
-                    emrgNumSentText.append("To Number: " + serviceNum);
+                    boolean sent = sendSMS(serviceNum, sos + GPSdata);
+                    allSent &= sent;
+                    emrgNumSentText.append((sent ? "To Number: " : "Failed To Number: ") + serviceNum);
 
                 }
 
                 // if friend's number is not empty, send SMS
                 if (!friendNum.isEmpty()) {
 
-                    sendSMS(friendNum, sos + GPSdata);
-                    // The separator goes in only when both numbers were sent, which keeps a single
-                    // entry free of it.
+                    boolean sent = sendSMS(friendNum, sos + GPSdata);
+                    allSent &= sent;
+                    // The separator goes in only when both numbers were attempted, which keeps a
+                    // single entry free of it.
                     if (!serviceNum.isEmpty()) {
                         emrgNumSentText.append("\n & \n");
                     }
-                    emrgNumSentText.append("To Number: " + friendNum);
+                    emrgNumSentText.append((sent ? "To Number: " : "Failed To Number: ") + friendNum);
+                }
+
+                // the headline reflects what actually happened instead of assuming success
+                if (serviceNum.isEmpty() && friendNum.isEmpty()) {
+                    redInfoText.setText("No Emergency Number Set!");
+                } else if (allSent) {
+                    redInfoText.setText("Distress Message Was Sent!");
+                } else {
+                    redInfoText.setText("Distress Message Failed To Send!");
                 }
 
             }
@@ -221,13 +232,20 @@
      *
      * @param phoneNumber recipient number
      * @param message     message
-     */
-    private void sendSMS(String phoneNumber, String message) {
+     * @return true if the platform accepted the message, false if it refused it
+     */
+    private boolean sendSMS(String phoneNumber, String message) {
         // get system's default SMS manager
         SmsManager sms = SmsManager.getDefault();
 
-        // provide parameters to send message
-        sms.sendTextMessage(phoneNumber, null, message, null, null);
+        // provide parameters to send message; a missing permission or a bad number throws,
+        // which must not crash the alarm screen
+        try {
+            sms.sendTextMessage(phoneNumber, null, message, null, null);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
